The five UserModel date elements (LastActivityDate, LastLockOutDate, LastLoginDate, LastPasswordChanged, LockedDate) can only be built from an XMLGregorianCalendar. Callers such as the service stand-in and tests hold ordinary java.util.Date values. Today each caller has to get a DatatypeFactory, handle its checked configuration exception and convert the date itself, so UserModel dates are simply never filled in. The factory should accept a plain Date for each of these elements. A null date should give an element with a null value, exactly as passing null does today. The JAXB context must still build from the factory.

The factory declares one element per wire name. The five date elements of UserModel live in the entities namespace. Each has a create method that takes an XMLGregorianCalendar and wraps it in a JAXBElement under the matching QName, such as _UserModelLastLoginDate_QNAME. That is the right type for the wire, because JAXB maps xs:dateTime to XMLGregorianCalendar. It is an awkward type to produce, though. Nothing in the package builds one. Anyone who wants to stamp a LastLoginDate on a UserModel must call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, move the Date into a GregorianCalendar and convert it. The stand-in service fills Login, Email, Password, the question fields and LogginOnMachine through this factory, but none of the dates. The test only sets Name. That gap is what I want to close here, because this class is the single place where wire values for UserModel get made.

The obvious shape would be a second createUserModelLastLoginDate that takes a Date. I am not doing that, and the reason is specific to a class annotated @XmlRegistry. When the JAXB runtime reads the registry, it looks at every declared method. A method that carries @XmlElementDecl becomes an element declaration. A method without that annotation whose name starts with "create" is taken as a factory method, and its return type is pulled into the model as a bean class. An unannotated overload returning JAXBElement<XMLGregorianCalendar> would make the runtime try to treat JAXBElement itself as a bean. That has no default constructor, so JAXBContext creation would most likely fail. The class comment already says the context cannot be built without this class. Breaking it for a convenience would be the worst outcome.

I also cannot annotate the new methods with @XmlElementDecl. A second declaration with the same name and namespace would collide with the existing one. So the Date variants need a name that does not begin with "create". I name each one after the element with an "Of" suffix, for example userModelLastLoginDateOf(Date). It reads naturally at the call site and keeps the element name the same as in the matching create method. The class comment gets a paragraph saying why these methods are named apart. Otherwise a later maintainer is likely to "tidy" them into create overloads.

Each Date method delegates to its existing create method instead of building a JAXBElement itself. The QName, the declared type XMLGregorianCalendar.class and the null scope then come from one place. The Date method cannot drift from the annotated declaration. The only new logic is the conversion. It lives in one private static helper that turns a Date into an XMLGregorianCalendar. The helper's name does not begin with "create" either, so the registry scan ignores it even though it is declared in this class.

I considered an alternative the code itself suggests: make the conversion helper public and let callers write createUserModelLastLoginDate(toXMLGregorianCalendar(date)). That works, but it makes every call site do two steps and spreads knowledge of the conversion outward. The per-element methods cost a few lines each, and they match how the rest of the class has one entry point per element. Keeping the helper private also leaves me free to change how conversion is done later.

Inside the helper, a null Date returns null before anything else. Passing null to the create method today already gives a JAXBElement whose value is null. JAXB marshals that as a nil element, which is what a nillable WCF data member expects. The Date methods therefore behave the same way for null as the create methods do, and I say so in their comments.

For a non-null date, the helper puts the Date into a new GregorianCalendar with setTime. It then asks a DatatypeFactory for newXMLGregorianCalendar(calendar). The calendar carries the JVM's default time zone, so the resulting value has that zone's offset and millisecond precision. I state the default-zone behaviour in the helper's comment, since a server comparing timestamps may care about it.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. Letting that escape would push the same try/catch onto every caller, which is the thing I am trying to remove. A missing DatatypeFactory implementation means the platform itself is broken, not that the input was bad. So I rethrow it as an IllegalStateException with the cause attached. No other method in this class throws, so this is a new failure mode. It can only occur on a misconfigured runtime.

I get a fresh DatatypeFactory on each conversion rather than holding one in a field. The class is stateless today apart from its constant QNames, and callers create ObjectFactory instances freely. The DatatypeFactory contract does not promise thread safety, so sharing a single instance across threads would need more care than these dates justify. Date elements are set a handful of times per request, so the cost of the lookup does not matter here.

Here is a concrete case. Take new Date(0L) on a JVM whose default zone is UTC. Today a caller has no factory path from that value at all. They must convert it by hand before calling createUserModelLastLoginDate. With the new method, userModelLastLoginDateOf(new Date(0L)) returns a JAXBElement named LastLoginDate in the entities namespace. It has declared type XMLGregorianCalendar, and its value prints as 1970-01-01T00:00:00.000Z. On a JVM set to UTC+2, the same Date gives 1970-01-01T02:00:00.000+02:00. That is the same instant with a different offset.

The second case is null. createUserModelLockedDate(null) today gives a JAXBElement named LockedDate whose getValue() is null. userModelLockedDateOf(null) gives exactly the same element. The helper returns null and the existing create method wraps it unchanged.

Nothing existing changes. Every create method keeps its signature, annotation and result. That includes createUserModelName, createUserModelLogin, createUserModelEmail, createUserModelPassword and the question setters used by the test and the stand-in, so those calls compile and return what they return now. The wire names, namespaces and the XMLGregorianCalendar type on the wire stay as they are. Any server talking to this client sees the same XML for the same instant. The only additions are five public methods, one private helper and four imports: Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

The edge cases I care about are null, which is handled, and the time zone, which is documented. There is also the registry scan, which the naming choice handles. Dates before the Gregorian cutover go through GregorianCalendar's normal Julian handling. That is no different from what a caller converting by hand would get.

A test should pin down three things. First, for each of the five elements, the Date method yields a JAXBElement whose name equals the QName of the corresponding create method's element, and whose value converts back through toGregorianCalendar().getTime() to the original Date. Second, passing null gives an element with a null value. Third, JAXBContext.newInstance(ObjectFactory.class) still succeeds. That last check guards the naming decision against a future rename to a create-prefixed overload.

@@ -1,8 +1,13 @@
 package com.lanlanix.auth;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -17,6 +22,11 @@
  * organization, _Organization). Their create methods are named apart, and the QName each one
  * carries is the exact wire name. The UserModel elements live in the entities namespace and their
  * create methods begin with createUserModel.
+ *
+ * <p>The five UserModel date elements can also be built from a {@link Date }. Those methods end in
+ * Of and do not begin with create: the JAXB runtime takes every create method without an
+ * {@code @XmlElementDecl} as a factory for its return type, and JAXBElement is no such type. A null
+ * date gives an element with a null value, just as the create methods do.
  *
  */
 @XmlRegistry
@@ -344,6 +354,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastActivityDate
+     * from a {@link Date }. A null date gives an element with a null value.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> userModelLastActivityDateOf(Date value) {
+        return createUserModelLastActivityDate(toXMLGregorianCalendar(value));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastLockOutDate.
      *
      */
@@ -353,6 +372,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastLockOutDate
+     * from a {@link Date }. A null date gives an element with a null value.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> userModelLastLockOutDateOf(Date value) {
+        return createUserModelLastLockOutDate(toXMLGregorianCalendar(value));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastLoginDate.
      *
      */
@@ -362,6 +390,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastLoginDate
+     * from a {@link Date }. A null date gives an element with a null value.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> userModelLastLoginDateOf(Date value) {
+        return createUserModelLastLoginDate(toXMLGregorianCalendar(value));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastPasswordChanged.
      *
      */
@@ -371,6 +408,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LastPasswordChanged
+     * from a {@link Date }. A null date gives an element with a null value.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> userModelLastPasswordChangedOf(Date value) {
+        return createUserModelLastPasswordChanged(toXMLGregorianCalendar(value));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LockedDate.
      *
      */
@@ -380,6 +426,33 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >} named LockedDate
+     * from a {@link Date }. A null date gives an element with a null value.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> userModelLockedDateOf(Date value) {
+        return createUserModelLockedDate(toXMLGregorianCalendar(value));
+    }
+
+    /**
+     * Converts a {@link Date } into the {@link XMLGregorianCalendar } that the UserModel date elements carry.
+     * The result takes the offset of the default time zone. A null date gives null.
+     *
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to convert a UserModel date", e);
+        }
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} named LogginOnMachine.
      *
      */
